The schedule grid only knows taps. A quick tap on a programme cell or a channel indicator reaches the click listeners, but pressing and holding does nothing, because long-press detection is switched off for good. Screens that build on this grid have no second gesture for actions such as setting a reminder or opening a context menu. We want optional long-click listeners for cells and for indicators. A held press that lands on a cell or an indicator should be reported with haptic feedback, and no tap should follow it. Views that set no such listener must scroll and tap exactly as they do today.

Right now `initialize` calls `mGestureDetector.setIsLongpressEnabled(false)`, and the comment above it says that holding a finger still is deliberately not reported. The gesture listener still has an `onLongPress`, but it only clears the pressed state. So the grid has exactly one way to act on an element: `onSingleTapUp` hit-tests the touch with `testPressed` and dispatches to `OnCellClickListener`, `OnTitleClickListener` or `OnIndicatorClickListener`. An EPG fragment that wants a second action on a programme or a channel has nowhere to hook it in.

The hit test is already general. `testPressed` turns screen coordinates into a `Title`, a `Row` or a `Cell`, or null, and it respects `isEnabled()`. A long press can reuse it unchanged. The missing pieces are the listener types, their setters, and a working `onLongPress` that looks like `onSingleTapUp`.

The main risk is turning long press on unconditionally. Once the detector has reported a long press, it probably ignores the moves that follow and does not report a fling. It also does not call `onSingleTapUp` when the finger lifts. Today a user can rest a finger on the grid for a second and then drag, and the grid scrolls. With long press always on, that same drag would stop working. Callers that never asked for long clicks must not pay for them. So I enable long press only while at least one long-click listener is set. A small private helper recomputes `setIsLongpressEnabled(mOnCellLongClickListener != null || mOnIndicatorLongClickListener != null)` whenever either setter runs. `initialize` keeps its `false`, and I reword its comment so it says long press stays off until a long-click listener exists.

I considered a single long-click listener that receives a `Pressable`. The existing API has one interface per target, each with a typed argument, and `Pressable` is private. So I follow that pattern with `OnCellLongClickListener.onCellLongClick(ScheduleView, Cell)` and `OnIndicatorLongClickListener.onIndicatorLongClick(ScheduleView, Row)`. I leave out a title long click. The title is a fixed corner marker with no data, and nothing suggests a use for it. A long press that resolves to `TITLE` therefore falls through silently, like a press on a divider or on empty space in a row.

The new `onLongPress` first clears the pressed highlight, as it does now. `onShowPress` fires well before the long-press timeout and will already have highlighted the element. The method then reads both long-click fields into locals, the same way `onSingleTapUp` does. If either is set, it calls `testPressed(e.getX(), e.getY())` and dispatches on `instanceof Cell` and `instanceof Row`. Feedback is only given when the hit element has its own listener, mirroring the rule for the click sound. For a long press the natural feedback is `performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)` rather than a sound, so `android.view.HapticFeedbackConstants` has to be imported next to the other `android.view` imports.

If the detector fires a long press but the hit test finds nothing, the gesture is still consumed. The finger lifting will not produce a tap, because the detector itself skips `onSingleTapUp` after a long press. I say so in a comment, because it means a slow press on a cell that has only a click listener and no long-click listener produces neither event. That only happens when some long-click listener is set. With only a cell long-click listener, a long press on an indicator does nothing and eats the tap. I consider that acceptable and in line with how a platform view behaves when its long click is enabled.

Take a concrete case: indicators 100 wide, header 50 high, divider 2, all rows 40, scroll at 0, and a finger held at (250, 95). `testPressed` gives x = 150 and y = 45. The equal-height jump uses h = 42, i = 45 / 42 = 1, j = 2 + 42 = 44. In the loop j becomes 84, which is at least 45, so row 1 is hit. Because x > 0, x stays 150 after adding the scroll, and the cells of row 1 are scanned for one covering 150. Today, holding there only highlights the cell, and lifting afterwards yields a tap on that cell through `onSingleTapUp`. With a cell long-click listener set, `onLongPress` fires after the timeout and the listener receives that cell with haptic feedback. Lifting then yields no tap, so `OnCellClickListener` is not called.

Now the same hold at (50, 95) with only `OnIndicatorLongClickListener` set. The computed x is −50, which is at most 0, so `adapter.getRow(1)` is returned and the indicator long-click listener receives that row. If no long-click listener is set at all, long press stays disabled in the detector. The hold then behaves exactly as today: highlight, then a tap on lift or a scroll on drag.

The disabled state needs no extra code. `testPressed` returns null when the view is not enabled, so a long press on a disabled grid reaches no listener and triggers no haptics. `onTouchEvent` is unchanged and still clears the pressed element on up and cancel. Calling `setPressed(null)` again at that point after a long press is harmless, because it redraws only when the value changes.

The class header comment says taps are hit-tested into a Title, Row or Cell and sent to the matching listener. It should now also mention that held presses are hit-tested the same way and sent to the long-click listeners when any are set. Otherwise it would describe the gesture handling incompletely.

Nothing else has to change. The existing setters, `onSingleTapUp`, and the adapter and drawer contracts keep their signatures. The tablet fragment's click listeners therefore compile and behave as before. `Channel` already implements `Row`, and the fragment's cells are `Schedule.EPG` instances, so a future long-click handler there will receive those same objects. A test should pin down several things. With no long-click listener, the detector leaves long press disabled, and a held press followed by a move still scrolls. Setting a cell long-click listener enables it, and clearing both listeners back to null disables it again. A long press over a cell calls only the long-click listener and not the click listener. A long press over the title reaches no listener.

@@ -7,7 +7,8 @@
  * those caches. When every row has the same height, onDraw and the hit test jump straight to the
  * first row in question. A GestureDetector feeds a single listener: drags and flings move along
  * one axis through the clamping scrollTo, and taps are hit-tested into a Title, Row or Cell and
- * sent to the matching listener.
+ * sent to the matching listener. While a long-click listener is set, held presses are hit-tested
+ * the same way and sent to the cell or indicator long-click listener.
  */
 package com.garlavo.android.sporttv.ui.widget;
 
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
+import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
@@ -69,6 +71,8 @@
     private OnCellClickListener mOnCellClickListener;
     private OnTitleClickListener mOnTitleClickListener;
     private OnIndicatorClickListener mOnIndicatorClickListener;
+    private OnCellLongClickListener mOnCellLongClickListener;
+    private OnIndicatorLongClickListener mOnIndicatorLongClickListener;
 
     public ScheduleView(Context context) {
         super(context);
@@ -88,7 +92,8 @@
     private void initialize(Context context) {
         mScroller = new Scroller(context, new LinearInterpolator());
         mGestureDetector = new GestureDetector(context, mOnGestureListener);
-        // Long press is turned off, so holding a finger still is not reported as a long press.
+        // Long press stays off until a long-click listener is set, so holding a finger still is
+        // not reported as a long press and a later drag still scrolls.
         mGestureDetector.setIsLongpressEnabled(false);
         setClickable(true);
         setFocusable(true);
@@ -492,6 +497,24 @@
         @Override
         public void onLongPress(MotionEvent e) {
             setPressed(null);
+            OnCellLongClickListener cl = mOnCellLongClickListener;
+            OnIndicatorLongClickListener il = mOnIndicatorLongClickListener;
+            // Same hit test as a tap; the detector reports no tap after a long press, so the
+            // gesture is consumed even when nothing with a long-click listener is hit.
+            if (cl != null || il != null) {
+                Pressable p = testPressed(e.getX(), e.getY());
+                if (p instanceof Cell) {
+                    if (cl != null) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        cl.onCellLongClick(ScheduleView.this, (Cell) p);
+                    }
+                } else if (p instanceof Row) {
+                    if (il != null) {
+                        performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        il.onIndicatorLongClick(ScheduleView.this, (Row) p);
+                    }
+                }
+            }
         }
 
         @Override
@@ -621,6 +644,23 @@
         mOnIndicatorClickListener = listener;
     }
 
+    public void setOnCellLongClickListener(OnCellLongClickListener listener) {
+        mOnCellLongClickListener = listener;
+        updateLongpressEnabled();
+    }
+
+    public void setOnIndicatorLongClickListener(OnIndicatorLongClickListener listener) {
+        mOnIndicatorLongClickListener = listener;
+        updateLongpressEnabled();
+    }
+
+    private void updateLongpressEnabled() {
+        // Long press is detected only while someone listens for it; otherwise a finger held
+        // still before dragging would stop the gesture from scrolling.
+        mGestureDetector.setIsLongpressEnabled(mOnCellLongClickListener != null
+                || mOnIndicatorLongClickListener != null);
+    }
+
     public void setAdapter(ScheduleAdapter adapter) {
         ScheduleAdapter o = mAdapter;
         if (o != adapter) {
@@ -793,6 +833,14 @@
         void onCellClick(ScheduleView scheduleView, Cell timeline);
     }
 
+    public interface OnIndicatorLongClickListener {
+        void onIndicatorLongClick(ScheduleView scheduleView, Row row);
+    }
+
+    public interface OnCellLongClickListener {
+        void onCellLongClick(ScheduleView scheduleView, Cell cell);
+    }
+
     public abstract static class ScheduleDrawer {
 
         private static final int[] PRESSED_STATE_SET = { android.R.attr.state_pressed };
